The code that turns the launch intent into the ID card's model is hard to read. Every extra goes back to the activity for its intent, the object extras are each cast by hand inside a longer call, and the offline case is mixed in with the plain reads. The keys also don't say what a launcher must put under them, though SELECTED_CUSTOMER_POLICY and SELECTED_POLICY are easy to mix up. Make these reads clear and uniform, and state what each key carries. Existing launches and subclasses must get the same model as today.

createModel fills an IdCardModel from the extras of the launching intent. There are seven reads: three objects, three booleans, and one more object when the view is offline. Each read calls getIntent() again, and each object read wraps getSerializableExtra in a parenthesised cast, the first three inside an add call on the model. The logic is trivial, but the key, which is what a reader looks for, sits at the far end of a long line behind a cast and two method calls.

The cast is also the only place where the type of an extra is recorded. The public constants are bare strings that say nothing about their contents. SELECTED_CUSTOMER_POLICY carries a CustomerSummaryPolicy and SELECTED_POLICY carries a PolicyDetails, and neither name gives that away. Someone writing a launcher has to find the matching cast in createModel to learn what to put. I want that contract stated on the constants, because other classes build intents for this activity: the document hub and policy term selection view models both do.

For the reads I settle on one small private method, objectExtra, which takes the intent, the key and the expected class, and returns the value already typed. A call then reads as a key followed by its class, in the same order every time. Inside it is just type.cast over getSerializableExtra. Class.cast performs a real check at run time, so I need neither an unchecked cast nor a suppressed warning, which a generic method with a bare cast to T would require.

I leave the type parameter unbounded. Bounding it by Serializable looks tidier, but it would require each of the four classes to be declared Serializable at compile time. They probably are, since they travel as serializable extras, but the present casts do not demand it, and I would rather not add a requirement just for looks. With no bound, the method accepts any class, including those that the casts name today.

The booleans do not need a helper. getBooleanExtra with an explicit false is already clear, and the comment above those calls explains what the default means for a plain launch. The only noise there is the repeated getIntent(), and a local Intent removes it. I considered a matching flag method for symmetry, but it would hide the default behind another name and save almost nothing.

The offline branch does a different job from the rest: it reads one more extra and then uses it at once, asking for the document file name. I move that into addOfflineDocument, so createModel shows the condition and one call. The warning that the extra must be present goes with it, as the method's description. I keep testing model.offlineView rather than a local copy of the flag, because the model is what decides today, and I have no reason to assume anything about how addOfflineBoolean stores its argument.

Order matters a little in that branch. The details go to the model through addEidPolicyDetails first, and only then does getDocumentFileName run on them. I keep that sequence. An offline launch without EID_POLICY_DETAILS_EXTRA_KEY therefore still ends in a NullPointerException at the file name, as it does now. Turning that into a friendlier failure would be a change of behaviour and is not part of this work; the constant's description now says the extra is required when OFFLINE_VIEW is true.

Take an ordinary launch whose intent holds a PolicyDetails under SELECTED_POLICY and no boolean extras. Today the cast yields that object for addPolicyDetails, and addRenewal, addSavedSuccessfully and addOfflineBoolean each receive false. With the new code objectExtra returns the same object and the three calls still receive false. If CUSTOMER_SUMMARY is missing, the present cast passes null to addCustomerSummary; Class.cast lets null through, so the model receives null again.

Now take a wrong launch, with a CustomerSummaryPolicy placed under SELECTED_POLICY. Assuming the two classes are unrelated, the present cast throws a ClassCastException from createModel. The new code throws the same exception type for the same input, only raised by type.cast inside objectExtra, two frames deeper, and its message text may be worded differently. I accept that: it signals a programming error in a launcher, and the calling line in createModel is still in the stack trace. It is the one difference anyone could observe.

createModel keeps its protected, argument-free signature and still returns the filled model, which matters because EidCardActivity overrides it and starts from super.createModel(). Both new methods are private, so that subclass cannot depend on them or replace them by accident. The constants keep their names and string values, so every existing intent stays readable. The only import required is Intent. The opening comment of the class file gains a sentence on how object extras are read, so the next extra follows the same path.

A test should pin down the mapping rather than the helper. One case launches with all three objects and no flags, and checks that each object reaches the model and that offlineView is false. A second sets OFFLINE_VIEW to true and supplies an OfflineEidPolicyDetails with a file name such as "card.pdf", then checks that this name is the one used to load the document. A third leaves out the customer extras and checks that building the model does not fail on the reads themselves. All three should hold equally before and after, which is the point of the exercise.

@@ -3,10 +3,12 @@
  * binds that to the ID-card layout. The view model then supplies the toolbar title, menu resource,
  * message and document update. createModel is the hook that subclasses override to change the
  * model before the view model sees it. The view model must exist before the options menu is built,
- * because the menu resource comes from it.
+ * because the menu resource comes from it. Object extras are read through objectExtra, which is
+ * given the key and the class expected under it.
  */
 package com.syriria.progressive.documents.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,12 +29,19 @@
  * copy saved earlier.
  */
 public class IdCardActivity extends ProgressiveActivity {
+    /** Object extra: a {@link CustomerSummary}. */
     public static final String CUSTOMER_SUMMARY = "CUSTOMER_SUMMARY";
+    /** Object extra: a {@link CustomerSummaryPolicy}. */
     public static final String SELECTED_CUSTOMER_POLICY = "SELECTED_CUSTOMER_POLICY";
+    /** Object extra: a {@link PolicyDetails}. */
     public static final String SELECTED_POLICY = "SELECTED_POLICY";
+    /** Boolean extra, false when missing. */
     public static final String DOCUMENT_SAVED = "DOCUMENT_SAVED";
+    /** Boolean extra, false when missing. */
     public static final String RENEWAL_SELECTED = "RENEWAL_SELECTED";
+    /** Boolean extra, false when missing. */
     public static final String OFFLINE_VIEW = "OFFLINE_VIEW";
+    /** Object extra: an {@link OfflineEidPolicyDetails}, required when OFFLINE_VIEW is true. */
     public static final String EID_POLICY_DETAILS_EXTRA_KEY = "EID_POLICY_DETAILS_EXTRA_KEY";
 
     private ActivityIdCardBinding binding;
@@ -56,22 +65,30 @@
 
     protected IdCardModel createModel() {
         IdCardModel model = new IdCardModel(this);
-        model.addCustomerSummary((CustomerSummary) getIntent().getSerializableExtra(CUSTOMER_SUMMARY));
-        model.addCustomerSummaryPolicy((CustomerSummaryPolicy) getIntent().getSerializableExtra(SELECTED_CUSTOMER_POLICY));
-        model.addPolicyDetails((PolicyDetails) getIntent().getSerializableExtra(SELECTED_POLICY));
+        Intent intent = getIntent();
+        model.addCustomerSummary(objectExtra(intent, CUSTOMER_SUMMARY, CustomerSummary.class));
+        model.addCustomerSummaryPolicy(objectExtra(intent, SELECTED_CUSTOMER_POLICY, CustomerSummaryPolicy.class));
+        model.addPolicyDetails(objectExtra(intent, SELECTED_POLICY, PolicyDetails.class));
         // Missing boolean extras default to false, so a plain launch gives an online, unsaved,
         // non-renewal view.
-        model.addRenewal(getIntent().getBooleanExtra(RENEWAL_SELECTED, false));
-        model.addSavedSuccessfully(getIntent().getBooleanExtra(DOCUMENT_SAVED, false));
-        model.addOfflineBoolean(getIntent().getBooleanExtra(OFFLINE_VIEW, false));
+        model.addRenewal(intent.getBooleanExtra(RENEWAL_SELECTED, false));
+        model.addSavedSuccessfully(intent.getBooleanExtra(DOCUMENT_SAVED, false));
+        model.addOfflineBoolean(intent.getBooleanExtra(OFFLINE_VIEW, false));
         if (model.offlineView) {
-            // In an offline view the EID_POLICY_DETAILS_EXTRA_KEY extra must be present, since its
-            // document file name is read straight away.
-            OfflineEidPolicyDetails eidPolicyDetails = (OfflineEidPolicyDetails) getIntent().getSerializableExtra(EID_POLICY_DETAILS_EXTRA_KEY);
-            model.addEidPolicyDetails(eidPolicyDetails);
-            model.addEidData(eidPolicyDetails.getDocumentFileName(), this);
+            addOfflineDocument(model, intent);
         }
         return model;
+    }
+
+    /**
+     * Adds the document saved earlier to the model. The EID_POLICY_DETAILS_EXTRA_KEY extra must be
+     * present, since its document file name is read straight away.
+     */
+    private void addOfflineDocument(IdCardModel model, Intent intent) {
+        OfflineEidPolicyDetails eidPolicyDetails =
+                objectExtra(intent, EID_POLICY_DETAILS_EXTRA_KEY, OfflineEidPolicyDetails.class);
+        model.addEidPolicyDetails(eidPolicyDetails);
+        model.addEidData(eidPolicyDetails.getDocumentFileName(), this);
     }
 
     @Override
@@ -100,4 +117,15 @@
         viewModel = null;
         super.onDestroy();
     }
+
+    /**
+     * Reads an extra that was put into the intent as a serializable object. A missing extra gives
+     * null; an object of another class fails with a ClassCastException.
+     *
+     * @param key  one of the object extra keys of this class
+     * @param type the class documented for that key
+     */
+    private static <T> T objectExtra(Intent intent, String key, Class<T> type) {
+        return type.cast(intent.getSerializableExtra(key));
+    }
 }
